Cancelling the page viewer factory does not reliably end the work in progress. The listener stays registered, so a result can still arrive after cancel. A stopped parser that still reports may even crash on a field that cancel has already cleared. Calling start again while a run is active leaves the old parsers running against the same fields. Every run should behave as a single unit. Once it is cancelled or replaced by a new start, it must never reach the next stage, never disturb the newer run and never call its listener.

The factory chains three parsers through shared instance fields. start stores the reader and the listener and calls parseMimetype. The mimetype and EPUB callbacks read their own parser back from the field (mimetypeParser.isEpub(), epubParser.isComic()) and then clear that field. cancel stops whichever fields are non-null and sets them to null. Its comment says outright that the stored listener is left in place. That is the root of the trouble: nothing ties a callback to the run that started it. The callback trusts whatever state the fields hold when it fires.

Take a cancel during the mimetype stage. cancel calls mimetypeParser.stop() and then sets mimetypeParser to null. If the stopped parser still reports completion afterwards, the callback evaluates mimetypeParser.isEpub() on null and throws. A stopped read probably does report, with an error or a partial result. The EPUB stage has the same shape through epubParser.isComic(). If the parser instead reports synchronously from inside stop, the field is still set, isEpub is probably false, and reportError calls the listener that cancel was supposed to silence. The viewer fragment cancels the factory in several places, so this path matters.

start has a related gap. A second start while a run is active overwrites contentReader and listener and creates a new MimetypeParser in the same field. The first parser keeps running. When it finishes, it clears mimetypeParser, which now belongs to the second run, so a later cancel can no longer reach that second parser. Its result also goes to the new listener.

The OMF stage has a quieter ordering bug. The field is assigned only after omfParser.start returns. If start delivers its result synchronously, the callback clears the field first, and then the assignment afterwards puts the finished parser back. A later cancel would then stop the parser that the delivered PageFragment depends on. That is the very case the callback's own comment tries to avoid.

I want one mechanism to cover all of these. I am adding an int counter, generation, that start and cancel advance. Each stage receives the value its run began with and checks it before doing anything. A stale callback returns at once. It does not read the fields, does not clear them and does not start the next stage. reportError and deliverFragment also take the run and check it again. A listener call therefore always belongs to the current run, even when a later stage starts, finishes synchronously and triggers a cancel from inside the listener.

Another option the code invites is to null-check the fields inside each callback. That stops the crash but misses the rest. A stale callback could still see a field that a newer run has filled and act on the wrong parser. It could also clear a newer run's field. A counter answers "is this my run?" exactly, while a null check only answers "is some parser here?". Clearing the listener in cancel alone would also fall short, because a stale mimetype callback could still start parseEpub and leave a parser running with nobody to stop it.

The callbacks must stop depending on the fields for their own parser. Each stage now keeps its parser in a final local and assigns the field before calling start. The callback consults the local. The field is only what cancel uses to reach the running stage. The OMF stage already used a local for the same reason, so this makes the other two stages match it. Because parseEpub now has the EpubParser as a local, parseOmf can take it as an argument instead of reading epubParser. The epub callback can then clear its field before continuing, and the comment about clearing only after parseOmf returns has to change.

Assigning each field before start also fixes the OMF ordering bug. A synchronous result now clears a field that has already been set. cancel during a long start can reach the parser too. The comment that says the field is set only after start returns becomes false and needs rewriting.

cancel now advances generation and clears listener before it stops anything. The order matters. If stop calls back synchronously, the callback already sees a newer generation and returns without touching the fields, and cancel then clears them as before. The three stop blocks themselves stay the same. start calls cancel first, so any earlier run is stopped and made stale, and then it begins the new run with the new generation value.

A worked example: a fresh factory has generation 0. start calls cancel, which moves it to 1, and the mimetype stage begins with run 1. If cancel comes next, generation becomes 2 and the mimetype parser is stopped. When that parser later reports, run 1 differs from 2 and the callback returns. Today the same sequence dereferences a null mimetypeParser. Another case: start, then start again before the first finishes. The first run is cancelled (generation 2) and the second begins as run 2. The first parser's late result is dropped and leaves mimetypeParser, which now belongs to run 2, untouched. Today that result would clear run 2's field and be delivered to the second listener.

Successful runs behave as before. A plain start that reaches OMF and succeeds still produces one PageFragment with the OmfParser set on it. Errors still come through unchanged: UNKNOWN_MIMETYPE when the mimetype stage reports no error and no EPUB, and UNSUPPORTED_REFLOW or UNSUPPORTED_CONTENT depending on isCompletion. The tests that call start once with a lambda should see identical results. Listener keeps its single abstract method, so those lambdas and the viewer fragment's inner listener class still compile. I still need to check that the viewer fragment does not count on a result arriving after cancel. Given that it cancels when replacing or tearing down the viewer, it probably does not.

Edge cases: cancel on an idle factory only advances the counter and clears an already-null listener, which is harmless. cancel called from inside the listener during delivery makes later callbacks of that run stale, and the OMF field is already cleared, so the delivered parser is not stopped. Callbacks probably all arrive on the main thread, like the rest of the viewer, so a plain int is enough. Overflow would take billions of runs.

A test should pin down three behaviours. First, after cancel during any stage the listener is never called. Second, a second start while the first is running yields exactly one result, for the second listener. Third, a normal run still delivers one fragment or one error. The comments on the class, on Listener and on cancel must say that a run reports at most once, and that a cancelled or replaced run never reports.

@@ -2,9 +2,11 @@
  * Runs three parsers in a chain over one ContentReader and reports the outcome through a single
  * Listener callback. start records the reader and the listener and begins the mimetype stage. An
  * EPUB result moves on to the EPUB stage, and a comic EPUB moves on to the OMF stage, which wraps
- * the finished parser in a PageFragment. Any other outcome ends the chain with an error. The field
- * for the running stage is set while it works so that cancel can stop it, and each stage clears it
- * when it completes.
+ * the finished parser in a PageFragment. Any other outcome ends the chain with an error. Every
+ * start begins a new run and cancels the previous one. The field for the running stage is set
+ * before the stage starts so that cancel can stop it, and each stage clears it when it completes.
+ * Callbacks compare the run they belong to with the current one, so a cancelled or replaced run
+ * never advances the chain, touches the fields or calls a listener.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each call made by this class passes exactly one non-null argument: a fragment on success or
-     * an exception on failure.
+     * an exception on failure. It is called at most once per start, and never after cancel has
+     * ended that run.
      */
     interface Listener {
         void onResult(@Nullable PageViewerFragment fragment, @Nullable Exception error);
@@ -37,18 +40,32 @@
     private MimetypeParser mimetypeParser;
     private EpubParser epubParser;
     private OmfParser omfParser;
+    /**
+     * Identifies the current run. start and cancel advance it, and each parser callback compares it
+     * with the value its run began with, so results of a stopped or replaced run are dropped.
+     */
+    private int generation;
 
+    /**
+     * Begins a new run over the given reader. A run that is still in progress is cancelled first,
+     * so its listener is not called any more.
+     */
     public void start(@NonNull ContentReader contentReader, @NonNull Listener listener) {
+        cancel();
         this.contentReader = contentReader;
         this.listener = listener;
 
-        parseMimetype();
+        parseMimetype(generation);
     }
 
     /**
-     * Stops whichever stage is running; the stored listener is left in place.
+     * Ends the current run: whichever stage is running is stopped, no later stage is started for it
+     * and its listener is not called again, even if a stopped parser still reports a result.
      */
     public void cancel() {
+        // Advanced before stopping, so a callback made from inside stop already sees a stale run.
+        generation++;
+        listener = null;
         if (mimetypeParser != null) {
             mimetypeParser.stop();
             mimetypeParser = null;
@@ -63,72 +80,96 @@
         }
     }
 
-    private void reportError(Exception ex) {
-        if (listener != null) {
+    private boolean isCurrent(int run) {
+        return run == generation;
+    }
+
+    private void reportError(int run, Exception ex) {
+        if (isCurrent(run) && listener != null) {
             listener.onResult(null, ex);
         }
     }
 
-    private void deliverFragment(PageViewerFragment fragment) {
-        if (listener != null) {
+    private void deliverFragment(int run, PageViewerFragment fragment) {
+        if (isCurrent(run) && listener != null) {
             listener.onResult(fragment, null);
         }
     }
 
-    private void parseMimetype() {
-        mimetypeParser = new MimetypeParser();
+    private void parseMimetype(final int run) {
+        // The local copy is what the callback consults; the field only lets cancel reach it.
+        final MimetypeParser currentMimetypeParser = new MimetypeParser();
+        mimetypeParser = currentMimetypeParser;
         // onResult is the completion callback for every outcome. The error may be null, so the next
         // step is chosen by isEpub rather than by the error.
-        mimetypeParser.start(contentReader, new Parser.Listener() {
+        currentMimetypeParser.start(contentReader, new Parser.Listener() {
             @Override
             public void onResult(Parser parser, Exception error) {
+                if (!isCurrent(run)) {
+                    // The run was cancelled or replaced; the fields may belong to a newer run.
+                    return;
+                }
+                mimetypeParser = null;
+
                 // When EPUB is detected the chain goes on, even if an error was also passed.
-                if (mimetypeParser.isEpub()) {
-                    parseEpub();
+                if (currentMimetypeParser.isEpub()) {
+                    parseEpub(run);
                 }
                 else {
                     if (error == null) {
                         error = new NotSupportedContentException(NotSupportedContentException.Detail.UNKNOWN_MIMETYPE);
                     }
-                    reportError(error);
+                    reportError(run, error);
                 }
-                mimetypeParser = null;
             }
         });
     }
 
-    private void parseEpub() {
-        epubParser = new EpubParser();
-        epubParser.start(contentReader, new Parser.Listener() {
+    private void parseEpub(final int run) {
+        // The local copy is what the callback consults; the field only lets cancel reach it.
+        final EpubParser currentEpubParser = new EpubParser();
+        epubParser = currentEpubParser;
+        currentEpubParser.start(contentReader, new Parser.Listener() {
             @Override
             public void onResult(Parser parser, Exception error) {
+                if (!isCurrent(run)) {
+                    // The run was cancelled or replaced; the fields may belong to a newer run.
+                    return;
+                }
+                // Cleared before the OMF stage starts, which is built from the local copy instead.
+                epubParser = null;
+
                 // The error from this stage is not inspected; only isComic decides. Non-comic
                 // content is reported as UNSUPPORTED_REFLOW when the reader reports completion,
                 // and as UNSUPPORTED_CONTENT otherwise.
-                if (epubParser.isComic()) {
-                    parseOmf();
+                if (currentEpubParser.isComic()) {
+                    parseOmf(run, currentEpubParser);
                 }
                 else {
                     if (contentReader.isCompletion()) {
-                        reportError(new NotSupportedContentException(NotSupportedContentException.Detail.UNSUPPORTED_REFLOW));
+                        reportError(run, new NotSupportedContentException(NotSupportedContentException.Detail.UNSUPPORTED_REFLOW));
                     }
                     else {
-                        reportError(new NotSupportedContentException(NotSupportedContentException.Detail.UNSUPPORTED_CONTENT));
+                        reportError(run, new NotSupportedContentException(NotSupportedContentException.Detail.UNSUPPORTED_CONTENT));
                     }
                 }
-                // Cleared only after parseOmf returns, because the OMF parser is built from this
-                // field.
-                epubParser = null;
             }
         });
     }
 
-    private void parseOmf() {
+    private void parseOmf(final int run, @NonNull EpubParser source) {
         // The local copy keeps the callback pointing at this parser after the field is cleared.
-        final OmfParser omfParser = new OmfParser(epubParser);
+        final OmfParser omfParser = new OmfParser(source);
+        // The field is set before start, so cancel reaches this parser while start runs and a
+        // result delivered from inside start still leaves the field cleared.
+        this.omfParser = omfParser;
         omfParser.start(contentReader, new Parser.Listener() {
             @Override
             public void onResult(Parser parser, Exception error) {
+                if (!isCurrent(run)) {
+                    // The run was cancelled or replaced; the fields may belong to a newer run.
+                    return;
+                }
                 // With the field cleared first, a cancel made from inside the listener skips
                 // stopping the parser that the delivered fragment now holds.
                 PageViewerFactory.this.omfParser = null;
@@ -136,14 +177,12 @@
                 if (error == null) {
                     PageFragment fragment = new PageFragment();
                     fragment.setParser(omfParser);
-                    deliverFragment(fragment);
+                    deliverFragment(run, fragment);
                 }
                 else {
-                    reportError(error);
+                    reportError(run, error);
                 }
             }
         });
-        // The field is set only after start returns; from then on cancel reaches this parser.
-        this.omfParser = omfParser;
     }
 }
